The authorization session payload always sends every key, even when there is nothing to report. When no session exists, an event carries a row of null entries, and the few known values are hard to pick out.

Code that builds this payload should be able to ask for absent values to be left out, whether it starts from a session or from loose values. Only entries that have a value should then remain, and an empty string still counts as a value. Code that does not ask must get the same map as today, null entries included.

The payload has one output shape today. payload() returns a map in which every key is always present, and the comment above it states that absent values stay as null entries rather than being dropped. The fields are nullable, so the map is full of nulls whenever little is known about the session.

The strongest case is a missing session. The from factory that takes an AuthorizationSessionData? accepts null, turns every session field into null, and still passes the state through. AuthorizationController calls it with stateValue?.sessionData, so a null session is an input the present callers can really produce. The resulting event has one potentially useful entry, the state, among keys that say nothing. Whoever reads the event has to look past them, and a caller has no way to ask this class for anything tighter.

I do not want to change the default. Whatever consumes these events may depend on the null entries, for example to tell a key that was reported as absent from a key that was never sent. I cannot settle that from this class, so omission has to be opt-in. I therefore add a Boolean named omitAbsent, which is false unless a caller sets it. The two-argument calls in AuthorizationController still compile and still get a map with every key.

The choice belongs to the payload object rather than to payload() itself. That function is an override of the AnalyticsPayload contract, and the code that eventually calls it probably knows only that interface, so an extra argument there would not reach it. The code that builds the payload does know what it wants, so the constructor carries the flag and both from factories accept it as their last parameter. Giving it to only one factory would make the available output depend on how the values happened to arrive, which would be an odd restriction.

Inside the class I separate the two concerns. The existing map construction moves unchanged into a private allEntries(), which still begins with clientId, scope and market and still holds null for anything absent. payload() then either returns that map as it is or applies filterValues { it != null }. The alternative is to add each entry conditionally while the map is built, but that repeats the same check for every key and makes it easy to forget when a key is added later. Filtering once covers every entry, including the state and the client type, and keeps the order of those that remain.

Take a call with a null sessionData and a non-null state. Under the present lines the map has clientId, scope and market mapped to null, along with the other session keys, and the state entry holds the state's name. With omitAbsent = true the same inputs give a map with only the state entry. Without the flag, the result is the one described first. If the state is null as well, the present result is a map of nothing but nulls, while the omitting form returns an empty map. That is the honest answer to the request, and I state it in the comment so that nobody is surprised by it.

An empty string needs a deliberate decision. If the loose-value factory receives scope = "" and market = null, the present map contains scope as "" and market as null. With omitAbsent = true, scope stays as "" and market disappears. I test for null only, because an empty scope is something the caller actually supplied, and hiding it would lose information rather than remove noise. Using isNullOrEmpty() would blur those two situations.

There is one side effect of storing the flag as a property of a data class: it takes part in the generated equals, hashCode and toString. Two payloads with the same session values but different flags are no longer equal, which is right because their maps can differ. The string form of the object also gains an omitAbsent part. I accept that, since the reported data comes from payload() and not from toString(), but anything that compares the string form of this object literally would notice it. The comments that promise every key unconditionally also have to be qualified, both at the top and above payload().

Tests should first pin the default: a null session with a state still yields every key, with null for the session's values. With omission requested, the same input should leave only the state entry, and a null state on top should give an empty map. A further case should go through the loose-value factory with an empty scope and a null market, which checks both that the flag is forwarded there and that an empty string survives. A fully populated payload should give equal maps with and without the flag.

@@ -2,7 +2,8 @@
  * Builds an analytics payload describing an authorization session under the identifier
  * "authorizationSession". The companion factories fill it either from an AuthorizationSessionData
  * plus a separate state, or from eight loose values, and payload() turns the fields into a string
- * map. Every field is nullable, so a missing session still yields every key, each mapped to null.
+ * map. Every field is nullable, so by default a missing session still yields every key, with null
+ * for each session value. A caller that sets omitAbsent gets only the entries that have a value.
  */
 package com.selviren.mobile.sdk.core.authorization.analytics.payload
 
@@ -19,17 +20,28 @@
     private val redirectUri: String?,
     private val funnelId: String?,
     private val state: AuthorizationState?,
-    private val authorizationClientType: AuthorizationClientType?
+    private val authorizationClientType: AuthorizationClientType?,
+    private val omitAbsent: Boolean = false
 ) : AnalyticsPayload {
 
     override val identifier: String = "authorizationSession"
 
     /**
-     * Every key is always present, and absent values stay as null entries rather than being
-     * dropped. state is rendered through its name property, while the client type uses toString(),
-     * so that entry shows whatever that type's toString returns.
+     * By default every key is present, and absent values stay as null entries. With omitAbsent
+     * set, only the entries that have a value are returned, so the map is empty when no value is
+     * known. An empty string counts as a value and is kept.
      */
     override fun payload(): Map<String, String?> {
+        val entries = allEntries()
+        return if (omitAbsent) entries.filterValues { it != null } else entries
+    }
+
+    /**
+     * Holds every key, with null for an absent value. state is rendered through its name property,
+     * while the client type uses toString(), so that entry shows whatever that type's toString
+     * returns.
+     */
+    private fun allEntries(): Map<String, String?> {
         return mutableMapOf(
             "clientId" to clientId,
             "scope" to scope,
@@ -46,8 +58,15 @@
         /**
          * A null sessionData turns every session field into null, while state still comes through
          * on its own. The session's redirectUrl fills the redirectUri key.
+         *
+         * Set omitAbsent to leave absent values out of the payload instead of reporting them as
+         * null. With a null sessionData, at most the state entry then remains.
          */
-        fun from(sessionData: AuthorizationSessionData?, state: AuthorizationState?) =
+        fun from(
+            sessionData: AuthorizationSessionData?,
+            state: AuthorizationState?,
+            omitAbsent: Boolean = false
+        ) =
             AuthorizationSessionPayload(
                 clientId = sessionData?.clientId,
                 scope = sessionData?.scope,
@@ -56,7 +75,8 @@
                 redirectUri = sessionData?.redirectUrl,
                 funnelId = sessionData?.funnelId,
                 state = state,
-                authorizationClientType = sessionData?.authorizationClientType
+                authorizationClientType = sessionData?.authorizationClientType,
+                omitAbsent = omitAbsent
             )
 
         fun from(
@@ -67,7 +87,8 @@
             redirectUri: String?,
             funnelId: String?,
             state: AuthorizationState?,
-            authorizationClientType: AuthorizationClientType?
+            authorizationClientType: AuthorizationClientType?,
+            omitAbsent: Boolean = false
         ) = AuthorizationSessionPayload(
             clientId = clientId,
             scope = scope,
@@ -76,7 +97,8 @@
             redirectUri = redirectUri,
             funnelId = funnelId,
             state = state,
-            authorizationClientType = authorizationClientType
+            authorizationClientType = authorizationClientType,
+            omitAbsent = omitAbsent
         )
     }
 }
